A download currently reports progress to the listener on every single read of the body, which can mean many calls per megabyte. Callers that update a UI from these callbacks get flooded with near-identical updates. I want callers to be able to ask for coarser progress: a report only after a chosen number of new bytes has arrived, with the final end-of-stream report always delivered. Existing callers must behave exactly as today.

Right now the forwarding source inside ProgressBody calls mListener.inProgress after every read. It passes the running total mRead, contentLength() and a flag that is true only when read returned -1. How often the listener fires depends only on how the reader pulls bytes. If a consumer copies the body in 8192-byte reads, a 1048576-byte file gives 128 progress calls plus one end-of-stream call. The listener runs on whichever thread reads the body, so every one of those calls costs the reading thread time. A listener that posts to the main thread pays that cost again for updates nobody can see. The helper has no way to ask for fewer reports.

I want an optional byte step chosen when the helper is created. The existing create(listener) stays and passes a step of 0. A new create(listener, progressStep) overload takes the step, and the constructor stores it as mProgressStep. The source keeps a second counter, mReported, holding the total at the last report. It reports when the read hit end of stream, or when mRead - mReported >= mProgressStep, and each report sets mReported to mRead. I considered throttling by time instead. A byte step is deterministic, fits the byte totals the listener already receives, and is easy to test without a clock. A percentage step would not work, because the length can be -1 when the server sends none.

With a step of 0, the difference is always at least 0. The condition is then always true, so every read reports, just as now. That includes a read that returns 0 bytes. The one caller I know of uses create(listener) and sees no change. A negative step makes no sense, so the new overload rejects it with IllegalArgumentException. Whatever the step, the end-of-stream report always goes out, so a listener that waits for the true flag to finish still gets it. When the last threshold report lands exactly at the full size, the end report repeats the same total with the flag set. I think that is acceptable and matches today, where the end report also repeats the last total.

Example: a 1048576-byte body read in 8192-byte chunks with a step of 65536. Today that gives 129 calls. With the step, reports come at 65536, 131072 and so on up to 1048576, which is 16 calls, plus the final (1048576, length, true), for 17 in all. With a step of 0 the count stays at 129.

The header comment says every read passes the total to inProgress. That becomes false once a step is set, so it has to be reworded. A test should check that step 0 reports exactly as many times as there are reads. It should check that a step of 65536 gives the 17 calls above with the correct totals, that the last call always has the end flag set, and that a negative step throws.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services whose response bodies report download progress to one DownloadListener.
  * A network interceptor wraps each response body in ProgressBody. When that body's source is first
- * opened, it calls startDownload. After that, every read passes the running byte total, the
- * declared length and an end flag to inProgress. The listener is called on whichever thread reads
- * the body.
+ * opened, it calls startDownload. After that, reads pass the running byte total, the declared
+ * length and an end flag to inProgress: on every read by default, or, when a progress step is
+ * set, once at least that many new bytes have arrived and always on the end-of-stream read. The
+ * listener is called on whichever thread reads the body.
  */
 package com.velroria.hzsmk.rxjavamanager.helper;
 
@@ -29,13 +30,27 @@
  */
 public class RetrofitDownloadHelper {
     private final DownloadListener mListener;
+    // Minimum number of new bytes between two progress reports; 0 reports on every read.
+    private final long mProgressStep;
 
-    private RetrofitDownloadHelper(DownloadListener listener) {
+    private RetrofitDownloadHelper(DownloadListener listener, long progressStep) {
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     public static RetrofitDownloadHelper create(DownloadListener listener) {
-        return new RetrofitDownloadHelper(listener);
+        return new RetrofitDownloadHelper(listener, 0);
+    }
+
+    /**
+     * Like create(listener), but reports progress only after at least progressStep new bytes have
+     * been read since the last report. The end-of-stream report is always delivered.
+     */
+    public static RetrofitDownloadHelper create(DownloadListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        return new RetrofitDownloadHelper(listener, progressStep);
     }
 
     public <T> T provideRetrofit(Class<T> service) {
@@ -87,16 +102,22 @@
                 mListener.startDownload();
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long mRead;
+                    // Total at the last report, so reports can be spaced by mProgressStep bytes.
+                    long mReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // At end of stream, read is -1, which adds nothing to the total.
                         mRead += read == -1 ? 0 : read;
+                        boolean done = read == -1;
                         // The total is the running sum, for example 8192 and then 16384. The
                         // length can be -1 when the server sent none. The last argument is true
-                        // only on the end-of-stream read.
-                        mListener.inProgress(mRead, contentLength(), read == -1);
+                        // only on the end-of-stream read, which is always reported.
+                        if (done || mRead - mReported >= mProgressStep) {
+                            mReported = mRead;
+                            mListener.inProgress(mRead, contentLength(), done);
+                        }
                         return read;
                     }
                 });
